The sign-up screen tests only check the all-invalid case, where every field is expected to show an error. Nothing checks that a field the screen accepts stays free of errors when a neighbouring field is wrong. A validation that flags every field, or keys a message to the wrong field, would still pass. Add coverage for a single bad field among otherwise valid input.

The screen has two tests. One fills all four EditTexts with good values and expects Login to start. The other fills all four with rejected values and expects all four messages to appear together, with no dialog and no started activity. Between those extremes nothing is pinned down. If validation put the invalid-email message on every field, or showed the error on etEmail whenever anything failed, the all-invalid test would catch only part of it. A version that marks every field as soon as one is wrong would pass that test outright, because every field there really is wrong.

The missing case is one bad field among good ones. I take the email, because its rejected value "bukan-email" is already used in the existing test. The name and password come from the successful test, "Santri Baru" and TestSupport.PASSWORD, so I know the screen accepts them. The phone comes from TestSupport.newPhone(), which the successful test also relies on as valid input. With those values, tapping btnNext should set etEmail's error to the string behind R.string.error_invalid_email. etName, etPhone and etPassword should carry no error at all. As in the invalid test, ShadowDialog.getLatestDialog() must stay null and getNextStartedActivity() must return null, so the request never goes out.

For the clean fields I want a check that fails when any error is set, whatever its text. The existing error() helper turns a missing error into the string "null", which suits comparing against an expected message. Writing assertEquals("null", ...) for an expected absence would read poorly, though. I add a small helper next to error() that asserts getError() is null on the field with the given id. A message leaking onto a valid field then fails with that field's assertion. Putting the check in one helper keeps the three calls short and matches how error() is used.

Compare what the assertions see on the current screen and on a faulty one. With "bukan-email" as the only bad input, a correct screen gives etEmail the invalid-email text and null on the other three, and every assertion holds. A screen that set error_empty on etName whenever any field failed would give etName the error_empty text. The all-invalid test would accept that, since it expects exactly that text there. The new test fails at the etName check because the error is not null. The test makes no network call, so it needs no polling like the sign-up test does. A fresh SignUp is built in setUp, so no earlier test's errors can carry over into this one.

No existing check changes or loosens. The earlier tests, the fill helper and the error helper keep their behaviour. The only additions are one test method and one private assertion helper.

@@ -74,6 +74,22 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
+    @Test
+    public void oneMalformedFieldMarksOnlyThatField() {
+        // Only the email is rejected here; the other values are the ones the sign-up test
+        // sends successfully, so they must stay free of any message.
+        fill("Santri Baru", TestSupport.newPhone(), "bukan-email", TestSupport.PASSWORD);
+        click(signUp.findViewById(R.id.btnNext));
+
+        assertEquals(signUp.getString(R.string.error_invalid_email), error(R.id.etEmail));
+        assertNoError(R.id.etName);
+        assertNoError(R.id.etPhone);
+        assertNoError(R.id.etPassword);
+        // A single bad field is still enough to keep the request and the next screen away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
+
     private void fill(String name, String phone, String email, String password) {
         ((EditText) signUp.findViewById(R.id.etName)).setText(name);
         ((EditText) signUp.findViewById(R.id.etPhone)).setText(phone);
@@ -86,4 +102,9 @@
         // fails the comparison instead of throwing.
         return String.valueOf(((EditText) signUp.findViewById(id)).getError());
     }
+
+    private void assertNoError(int id) {
+        // A field the screen accepts must stay clean, so any message leaking onto it fails here.
+        assertNull(((EditText) signUp.findViewById(id)).getError());
+    }
 }
